The first-start tests only check that a presence pushed before the drawer exists appears once the header is built. Nothing checks that a later presence change for the signed-in user replaces the header text, so a header that keeps showing its first value would go unnoticed.

The presence test launches HomeScreenActivity with its start-up work held behind a semaphore. It pushes "Busy" for alice, idles, and then releases the gate. It then polls until presence_container exists and reads "Busy". That covers a presence that arrives before the view exists and gets applied when the header is built. It says nothing about a presence that arrives after the header is on screen. That is the ordinary case once the app is running. A header that reads the presence only once at build time would pass today's test and still show a stale status for the rest of the session.

I want one more case on the same first-start setup. After the header shows "Busy", push "Away" for alice, idle, and poll until the same TextView reads "Away". I could tack the second push onto the end of the existing test. Keeping it separate means a failure points at the update path and not at the initial build. The existing assertion also stays exactly as it is. I repeat the gated launch rather than pulling it into a shared helper, so the current test stays untouched. I also don't launch without a gate here. The first half has to be the same held start-up as before, so the second push lands on a header that was built from a queued presence.

Method order is fixed by NAME_ASCENDING, and the comment says the first start runs first. I name the new test ownPresenceUpdated..., which sorts after ownPresencePushed... and keeps the current two in their current order. PresenceManager is probably a process-wide singleton. The new test sets both values it checks, so leftover state from the earlier test cannot satisfy it by accident. The header comment says it covers two paths and that both launches run start-up work off the thread, so it has to be reworded for a third case.

Here is an example. Today, after gate.release(), the header reads "Busy" and the suite ends there. With the new case, the header first reads "Busy". Then setPresence("alice", "Away") and an idle must turn it into "Away". If the header still reads "Busy", waitFor returns false and the test fails.

@@ -1,8 +1,9 @@
 /*
- * Covers two first-start paths of HomeScreenActivity, with user alice signed in and an empty
+ * Covers three first-start paths of HomeScreenActivity, with user alice signed in and an empty
  * server config. In one, a voicemail launch action opens VoicemailFragment in content_frame. In
- * the other, a presence pushed while start-up work is held shows in the drawer header once that
- * work goes on. Both launches run start-up work off the test thread, so results are polled with
+ * another, a presence pushed while start-up work is held shows in the drawer header once that
+ * work goes on. In the last, a presence pushed after the header shows replaces it there. All
+ * launches run start-up work off the test thread, so results are polled with
  * waitFor, and the intent and frame helpers come from StartupLifecycleTest.
  */
 package org.belrito.iris.activity;
@@ -78,4 +79,21 @@
         assertTrue(TestSupport.waitFor(() -> a.findViewById(R.id.presence_container) != null
                 && "Busy".equals(((TextView) a.findViewById(R.id.presence_container)).getText().toString())));
     }
+
+    @Test
+    public void ownPresenceUpdatedAfterTheDrawerExistsReplacesItsHeader() {
+        // Same held start-up as above, so the header is built from a presence pushed before it.
+        Semaphore gate = new Semaphore(0);
+        HomeScreenActivity a = TestSupport.launchHeld(gate);
+        PresenceManager.getInstance().setPresence("alice", "Busy");
+        TestSupport.idle();
+        gate.release();
+        assertTrue(TestSupport.waitFor(() -> a.findViewById(R.id.presence_container) != null
+                && "Busy".equals(((TextView) a.findViewById(R.id.presence_container)).getText().toString())));
+        // Pushed once the header already shows "Busy", so it must replace that text in place.
+        PresenceManager.getInstance().setPresence("alice", "Away");
+        TestSupport.idle();
+        assertTrue(TestSupport.waitFor(() ->
+                "Away".equals(((TextView) a.findViewById(R.id.presence_container)).getText().toString())));
+    }
 }
